The search results for posts can get mixed up when the network answers late. If the user searches again or pulls to refresh while an earlier search or load-more is still pending, the older reply can still clear or append rows and step the page counter back, so wrong or duplicated posts appear. A like or favorite reply also updates whatever row now sits at the tapped position, and it can crash if the list got shorter in between. Repeated taps on the same post can change its count twice. Late replies should never change the list the user is looking at.

Right now loadDynamicList sends CircleApi.searchDynamic and trusts every reply that comes back. In onResponse, isHeader true clears dynamicList and the adapter and then adds the new page. isHeader false just appends. A null body or an onFailure on a load-more steps the pageNum field back by one. None of these paths checks whether the reply still belongs to the search on screen. A new keyword from the sticky event, a pull-to-refresh and load-more all go through this same method. That means replies from several requests can be in flight at once, and they arrive in whatever order the network chooses.

Here is a concrete case. The user searches "cat", then quickly searches "dog". Both requests ask for page 1 with isHeader true. If the "cat" reply lands second, it clears the "dog" rows and shows cat posts, while searchKeyword already says "dog". The next load-more then asks for "dog" page 2 and appends it under cat page 1.

A second case involves the counter. A load-more for "cat" raises pageNum to 2, then a new keyword resets it to 1. If the old page-2 request then fails, onFailure runs FragmentSearchDynamic.this.pageNum-- and the field becomes 0. The next load-more raises it back to 1 and requests "dog" page 1 again, so the first page appears twice.

I want a single rule for which replies count. Every load that replaces the rows starts a new generation, kept in an int field that is raised inside loadDynamicList when isHeader is true. Each request captures the value current when it was sent in a final local. Both onResponse and onFailure first compare that captured value with the field and return at once if they differ. A load-more does not raise the counter; it just captures the current one. So it stays valid as long as no newer search or refresh has started, and it is dropped if one has. This covers the new-keyword path and the refresh path with the same few lines, and it also keeps pageNum safe, because the decrement sits behind the check.

I considered cancelling the older Retrofit Call instead. But CircleApi.searchDynamic only takes a Callback, and I don't want to change how that class hands out calls just for this. Comparing keywords instead of generations would also fall short: a refresh reuses the same keyword, so a stale page-2 reply for the same keyword would still pass.

The loading dialog needs care. LoadingDialog is used through static show and dismiss, so it is probably a single shared dialog. If a stale reply dismissed it, it could close the dialog that the newer keyword search just opened. So stale replies return before touching the dialog, and only the current generation dismisses it. Every current reply still calls dismiss as before. Replies to refresh and load-more, which never show the dialog, still call it exactly as they do today.

One ordering gap remains. During a new search, the user could trigger load-more before page 1 of that search has answered. The load-more would share the new generation, so its page 2 could land first and then be wiped when page 1 clears the rows, leaving pageNum at 2 and page 2 lost. To close this, I add a boolean that is set when a replacing load starts and cleared when that load's own current reply (success or failure) arrives. The delayed runnable in the load-more listener checks it first. If it is set, the runnable just calls finishLoadMore and requests nothing, and pageNum stays as it is. The existing all-loaded branch and its toast are unchanged.

Likes and favorites have their own version of the problem. onLikeClick and onFavoriteClick pass the adapter position, and the response handlers later call dynamicList.get(pos). Between the tap and the reply, a refresh can replace the rows. For example, the user taps like at position 3 of a ten-row list, and the refresh comes back with two rows. dynamicList.get(3) then throws IndexOutOfBoundsException inside the Retrofit callback, which probably runs on the main thread, so the app crashes. If the new list is long enough, the flag and count of an unrelated post change instead.

To fix this, likeDynamic and favoriteDynamic take the ResdataBean at tap time. When code "0" comes back, they look it up again with dynamicList.indexOf. If it is gone, nothing changes locally, because the newer load already shows the post as the server returned it. Otherwise the captured bean gets the new flag and count, and notifyItemChanged uses the index found now, with the same payloads as before: 0 for likes and 1 for favorites. The adapter was filled with the same bean objects that went into dynamicList, so updating the bean probably also updates what the adapter binds. Bean classes like this usually don't override equals, so indexOf most likely finds the very object. If it did compare by content, it would still find a row for the same post.

The same two methods also refuse a tap whose position is outside dynamicList, which can happen if the tap arrives just as the list is cleared. They also refuse a tap on a post that already has a request in flight. A HashSet of article ids per action tracks this. Set.add returning false means a request is pending, so nothing is sent. The id is removed in onResponse before anything else and in onFailure, so a null body, an error code or a network failure never leaves a post blocked. Without this, two quick taps on a post with count "12" and state "0" send two like requests with "1". Both succeed, and the count shows "14". With the set, the second tap is ignored, and the count goes from "12" to "13".

Some things stay exactly as they are. A non-zero rescode still hides the list and shows the server's message. The successful count arithmetic is still parse, plus or minus one, and back to String. The toast for a non-"0" code still shows even when the row has since been replaced, since it describes the request the user made. The click listeners, onEventMainThread, the image and video handlers and the player callbacks need no change; they already route through loadDynamicList, likeDynamic and favoriteDynamic. The private signatures only gain final on articleId so the callbacks can read it.

The new imports are HashSet and Set from java.util. The fields get comments explaining who raises and reads them. I also update the comments that describe the pageNum shadowing and the like and favorite examples.

A test should check these behaviours. First, a header reply captured under an older generation leaves dynamicList, pageNum and the dialog untouched. Second, a failed stale load-more does not decrement pageNum. Third, load-more requests nothing while a replacing load is pending. Fourth, a like reply after the rows were replaced neither throws nor touches any row. Fifth, a second tap on the same article before the first reply sends no request, and a failure frees the post for the next tap.

@@ -53,7 +53,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +96,26 @@
      * Reused for image previews; cleared and refilled on each image tap.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * Raised by every load that replaces the rows. Each search request remembers the value it was
+     * sent with, and a reply whose value is no longer current is dropped, so an older search,
+     * refresh or load-more cannot clear, append to or step back the rows of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest replacing load has not answered yet; load-more waits for it, because a
+     * page fetched now would be cleared away when that reply arrives.
+     */
+    private boolean headerLoadPending = false;
+    /**
+     * Article ids with a like request still in flight; another tap on the same post is ignored
+     * until the server answers, so its count cannot change twice.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Article ids with a favorite request still in flight, used like pendingLikes.
+     */
+    private Set<String> pendingFavorites = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -205,6 +227,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a new search or refresh still waits for its first page, nothing is
+                        // requested and pageNum is unchanged, so pages of two requests never mix.
+                        if (headerLoadPending) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // When the adapter reports everything loaded, nothing is requested and
                         // pageNum is unchanged; otherwise, for example, page 1 becomes 2 and is
                         // requested without the loading dialog.
@@ -389,16 +417,33 @@
      * 综合搜索动态列表
      */
     private void loadDynamicList(final boolean isHeader, String headKeyword, boolean showLoadingDialog, int pageNum) {
+        // A load that replaces the rows starts a new generation; replies still on their way from
+        // earlier requests then belong to an old generation and are dropped. A load-more keeps the
+        // current generation.
+        if (isHeader) {
+            loadGeneration++;
+            headerLoadPending = true;
+        }
+        final int generation = loadGeneration;
         // Only the first load and keyword changes pass true here; refresh and load-more use the
         // refresh layout's indicator instead.
         if (showLoadingDialog) {
             LoadingDialog.show(getContext());
         }
         // This pageNum parameter shadows the field. The field is stepped back only when a
-        // load-more gets no data.
+        // load-more of the current generation gets no data.
         CircleApi.searchDynamic(headKeyword, String.valueOf(pageNum), new Callback<CommHomeModel>() {
             @Override
             public void onResponse(Call<CommHomeModel> call, Response<CommHomeModel> response) {
+                // A reply from an older generation changes nothing: not the rows, not pageNum,
+                // which the newer load has already reset, and not the loading dialog, which may
+                // belong to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isHeader) {
+                    headerLoadPending = false;
+                }
                 // A null body, as Retrofit gives for a non-2xx status, counts as a failure: if
                 // page 4 was asked for, the field drops back to 3, so the next load-more asks for
                 // 4 again.
@@ -438,6 +483,13 @@
 
             @Override
             public void onFailure(Call<CommHomeModel> call, Throwable throwable) {
+                // As in onResponse, a failure of an outdated request is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isHeader) {
+                    headerLoadPending = false;
+                }
                 LoadingDialog.dismiss();
                 // A failed load-more leaves the current rows on screen; a failed first load or
                 // refresh hides the list.
@@ -453,26 +505,41 @@
     /**
      * 圈子点赞喜欢
      */
-    private void likeDynamic(final int pos, String articleId, final String likeState, String type) {
-        // likeState is the requested new state. On code "0" the row is changed locally, without
-        // reloading: a count of "12" becomes "13" after a like and "11" after an unlike.
+    private void likeDynamic(final int pos, final String articleId, final String likeState, String type) {
+        // likeState is the requested new state. A tap on a position the list no longer has, or on
+        // a post whose like request is still in flight, sends nothing.
+        if (pos < 0 || pos >= dynamicList.size() || !pendingLikes.add(articleId)) {
+            return;
+        }
+        // The post is taken now and looked up again when the server answers, so a refresh or a new
+        // search in between cannot move the change onto another row. On code "0" the post is
+        // changed locally, without reloading: a count of "12" becomes "13" after a like and "11"
+        // after an unlike.
+        final CommHomeModel.ResdataBean item = dynamicList.get(pos);
         CircleApi.like(articleId, likeState, type, new Callback<Msg>() {
             @Override
             public void onResponse(Call<Msg> call, Response<Msg> response) {
+                pendingLikes.remove(articleId);
                 Msg msg = response.body();
                 if (null != msg) {
                     if (msg.getCode().equals("0")) {
+                        int index = dynamicList.indexOf(item);
+                        if (index < 0) {
+                            // The rows were replaced meanwhile; the post is shown as the newer
+                            // load returned it.
+                            return;
+                        }
                         if (likeState.equals("0")) {
                             // 0 取消点赞 1:点赞
-                            dynamicList.get(pos).setIsUserLike("0");
-                            dynamicList.get(pos).setUserLikeNum((Integer.parseInt(dynamicList.get(pos).getUserLikeNum()) - 1) + "");
+                            item.setIsUserLike("0");
+                            item.setUserLikeNum((Integer.parseInt(item.getUserLikeNum()) - 1) + "");
                         } else {
-                            dynamicList.get(pos).setIsUserLike("1");
-                            dynamicList.get(pos).setUserLikeNum((Integer.parseInt(dynamicList.get(pos).getUserLikeNum()) + 1) + "");
+                            item.setIsUserLike("1");
+                            item.setUserLikeNum((Integer.parseInt(item.getUserLikeNum()) + 1) + "");
                         }
                         // Like changes use payload 0 and favorite changes use payload 1, so a
                         // payload-aware bind can tell the two apart.
-                        adapter.notifyItemChanged(pos, 0);
+                        adapter.notifyItemChanged(index, 0);
                     } else {
                         CommonUtils.showToast(msg.getMsg());
                     }
@@ -481,7 +548,7 @@
 
             @Override
             public void onFailure(Call<Msg> call, Throwable throwable) {
-
+                pendingLikes.remove(articleId);
             }
         });
     }
@@ -489,24 +556,37 @@
     /**
      * 圈子收藏
      */
-    private void favoriteDynamic(final int pos, final String favoriteState, String articleId) {
-        // favoriteState is the requested new state. On code "0" the flag and count change locally:
-        // a count of "5" becomes "6" after favoriting and "4" after removing it.
+    private void favoriteDynamic(final int pos, final String favoriteState, final String articleId) {
+        // favoriteState is the requested new state. As with likes, a stale position or a post
+        // whose favorite request is still in flight sends nothing.
+        if (pos < 0 || pos >= dynamicList.size() || !pendingFavorites.add(articleId)) {
+            return;
+        }
+        // The post is looked up again when the server answers. On code "0" the flag and count
+        // change locally: a count of "5" becomes "6" after favoriting and "4" after removing it.
+        final CommHomeModel.ResdataBean item = dynamicList.get(pos);
         CircleApi.favorite(articleId, favoriteState, new Callback<Msg>() {
             @Override
             public void onResponse(Call<Msg> call, Response<Msg> response) {
+                pendingFavorites.remove(articleId);
                 Msg msg = response.body();
                 if (null != msg) {
                     if (msg.getCode().equals("0")) {
+                        int index = dynamicList.indexOf(item);
+                        if (index < 0) {
+                            // The rows were replaced meanwhile; the post is shown as the newer
+                            // load returned it.
+                            return;
+                        }
                         if (favoriteState.equals("0")) {
                             // 0 取消收藏 1:收藏
-                            dynamicList.get(pos).setIsUserFavorite("0");
-                            dynamicList.get(pos).setUserFavoriteNum((Integer.parseInt(dynamicList.get(pos).getUserFavoriteNum()) - 1) + "");
+                            item.setIsUserFavorite("0");
+                            item.setUserFavoriteNum((Integer.parseInt(item.getUserFavoriteNum()) - 1) + "");
                         } else {
-                            dynamicList.get(pos).setIsUserFavorite("1");
-                            dynamicList.get(pos).setUserFavoriteNum((Integer.parseInt(dynamicList.get(pos).getUserFavoriteNum()) + 1) + "");
+                            item.setIsUserFavorite("1");
+                            item.setUserFavoriteNum((Integer.parseInt(item.getUserFavoriteNum()) + 1) + "");
                         }
-                        adapter.notifyItemChanged(pos, 1);
+                        adapter.notifyItemChanged(index, 1);
                     } else {
                         CommonUtils.showToast(msg.getMsg());
                     }
@@ -515,7 +595,7 @@
 
             @Override
             public void onFailure(Call<Msg> call, Throwable throwable) {
-
+                pendingFavorites.remove(articleId);
             }
         });
     }
